The tests check what consoleLogs prints when a binding is hidden, but not what it prints when nothing is hidden. A start with consoleLogs on and empty hide lists should log exactly one check line per binding, in Main's order, and no hide warnings. That case should be tested, along with whether the flag survives being written back to the config file.

Today consoleLogsTrueLogsEachCheckAndHide is the only test that turns on consoleLogs. It hides key.playerlist, so the hide branch and the check branch always run together. It de-duplicates LOG with LOG.stream().distinct().toList(), because listeners from earlier starts filter again. It expects 6 distinct lines, with the check and the WARN hide for key.playerlist at positions 4 and 5. Nothing pins down the plain case where logging is on and nothing matches. If a WARN line were emitted for bindings that are not hidden, or if a binding were skipped by the check, no test would notice. No test reads the file back with consoleLogs set to true either. DEFAULTS only covers false.

I want a second logging test, so I am moving the de-duplication into a small helper next to start and configFile. Copying the stream expression and its comment into each test is the alternative. The helper keeps the reason for de-duplicating in one place. The existing test keeps every assertion it has and only gets its list from the helper.

The new test starts with {'consoleLogs':true} and first asserts that ALL comes back, so turning on logging hides nothing. Then it expects exactly ALL.size() distinct lines, which is 5. Line i must start with "INFO Checking keybind '" followed by ALL.get(i) and "' in category '". I only check the prefix for most bindings because the test file knows the category of only two of them. For key.playerlist the full line is known from the existing test: "INFO Checking keybind 'key.playerlist' in category 'key.categories.multiplayer'.". It is asserted exactly at index 4. No distinct line may start with WARN. Finally the config file must contain "'consoleLogs': true". This follows the pretty-printed layout shown by DEFAULTS, where consoleLogs is the last field, so it is written without a trailing comma.

For example, with {'hiddenKeybinds':['key.playerlist'],'consoleLogs':true} the helper returns the same 6 lines as before, and the existing assertions hold unchanged. With {'consoleLogs':true} the expected distinct log is five INFO lines, forward, jump, inventory, chat, playerlist, and zero WARN lines. Under the present tests this input is never run, so a stray hide warning or a missing check would pass unnoticed.

One edge case is duplicates from older listeners. Those listeners probably read the same config instance that ModConfig.getInstance() returns, so their lines repeat the current ones and disappear under distinct(). The existing test relies on the same assumption. The assertion message on each prefix check is the line itself, so a mismatch shows what was actually logged.

@@ -79,6 +79,11 @@
         return Files.readString(gameDir.resolve("config/keybindhider.json")).replace('"', '\'');
     }
 
+    /** LOG with each line kept once, since listeners from earlier starts filter again. */
+    List<String> distinctLog() {
+        return LOG.stream().distinct().toList();
+    }
+
     @Test
     void firstStartWritesDefaultsAndListsEveryBinding() throws Exception {
         assertEquals(ALL, start(null));
@@ -111,12 +116,28 @@
     @Test
     void consoleLogsTrueLogsEachCheckAndHide() throws Exception {
         start("{'hiddenKeybinds':['key.playerlist'],'consoleLogs':true}");
-        // Listeners from earlier starts filter again: keep each line once.
-        List<String> distinct = LOG.stream().distinct().toList();
+        List<String> distinct = distinctLog();
         assertEquals(6, distinct.size());
         // The last two distinct lines are the check and the hide for key.playerlist, the fifth
         // binding in Main's order.
         assertEquals(List.of("INFO Checking keybind 'key.playerlist' in category 'key.categories.multiplayer'.",
                 "WARN Hiding keybind 'key.playerlist' in category 'key.categories.multiplayer'."), distinct.subList(4, 6));
     }
+
+    @Test
+    void consoleLogsTrueWithNothingHiddenOnlyChecks() throws Exception {
+        assertEquals(ALL, start("{'consoleLogs':true}"));
+        List<String> distinct = distinctLog();
+        // One check line per binding, in Main's order, and no hide line.
+        assertEquals(ALL.size(), distinct.size());
+        for (int i = 0; i < ALL.size(); i++) {
+            assertTrue(distinct.get(i).startsWith("INFO Checking keybind '" + ALL.get(i) + "' in category '"),
+                    distinct.get(i));
+        }
+        assertEquals("INFO Checking keybind 'key.playerlist' in category 'key.categories.multiplayer'.",
+                distinct.get(4));
+        assertTrue(distinct.stream().noneMatch(line -> line.startsWith("WARN")));
+        // The flag is kept when the config is written back.
+        assertTrue(configFile().contains("'consoleLogs': true"));
+    }
 }
